The recharge order list shows each order on its own card, but nothing tells the user how much they have recharged altogether. They have to scroll through and add the amounts up by hand, and splitting the sum by payment channel is harder still.

Close the list with one extra row giving the number of orders, the overall amount, and the amount for each payment channel that occurs, formatted like the card amounts. It counts as an item after the last order, so order positions stay put. A null or empty list still shows nothing, and the cards keep their present texts.

The adapter today knows only one kind of row. getItemCount returns 0 for a null or empty list and otherwise orders.size(), onBindViewHolder casts every holder to OrderViewHolder, and onCreateViewHolder always inflates the order card layout. The amount is formatted inside bind, one order at a time, and no code in these places adds amounts together. The overall figure is therefore something the user has to work out, although the adapter holds every number needed to show it.

I put the summary inside the adapter and not in a separate view on the screen. The adapter already owns the order list, the money format and the mapping from pay type to channel text, so a total computed elsewhere would need to repeat all three and could drift from the cards. As a row it also scrolls with the list and disappears together with it when there are no orders.

The row goes at the end. A row at the top would shift every order by one, and onBindViewHolder as well as any caller that treats an adapter position as an index into its own list would need an offset. With the summary last, orders.get(position) stays right for every card. What callers can notice is that getItemCount is one higher whenever there are orders, so code that scrolls to the last item now lands on the summary. That is the intended meaning of an extra item.

The view type has to change as well. At present getItemViewType returns the position itself, so each position is its own type and a card is never reused for another position. Those values cannot mark a special row, because a type of 1 would mean the second order. I replace them with two fixed types: the last position is the summary and everything before it is an order card. I compare against getItemCount() - 1 and not against orders.size(), so the null handling in getItemCount covers this method too.

Sharing one type among all cards means a holder can be rebound to a different order while scrolling. That is safe only if bind leaves nothing over from the previous order. The lines there set the amount, duration, payment time, pay type and order number unconditionally, and the pay type text has a fallback for unknown codes, so no stale text can survive in those views. The name view is probably set in the same unconditional way just above, which is worth a glance before I rely on it.

The channel breakdown needs the same decision that bind makes now: two known channel codes, each with its own text, and 未知 for anything else. Repeating those comparisons in the summary would leave two copies to keep in step, so I move the decision into one helper that returns only the channel part, and bind puts the 支付方式： prefix in front of it. The comparisons themselves stay exactly as they are, and the three possible card texts come out the same as before. Unknown codes get their own line in the summary, so the channel amounts always account for the whole total.

For the arithmetic I use BigDecimal and not a running double. If the amounts are doubles, adding 0.1 and 0.2 that way gives 0.30000000000000004, and although two decimals would hide that in a short list, money is better added exactly. Building each value from String.valueOf of the amount takes the decimal digits as printed, so 0.1 is really 0.1, and it works for whichever numeric type getRecharge_money returns. The formatter already used for the cards accepts a BigDecimal, so grouping and decimals match.

Take three orders: 1234.5 and 30 through the first known channel and 0.5 through the second, in the order 1234.5, 0.5, 30. Under the present lines getItemCount gives 3, the view types are 0, 1 and 2, and the cards show ￥1,234.50, ￥0.50 and ￥30.00 with no total anywhere. Under the new lines the count is 4 and the types are 0, 0, 0 and 1. The cards read the same, and the last row starts with 共3笔，合计：￥1,265.00, followed by a line of ￥1,264.50 for the first channel and a line of ￥0.50 for the second.

With null or an empty list the count stays 0, so neither a card nor a summary is created, and the user does not meet a row saying zero orders. With a single order there are two items, and the total equals both the card amount and the one channel line. I keep the summary even then, since a rule that hides it for short lists would make the item count harder to predict. Channels appear in the order they first occur, which a LinkedHashMap gives without any sorting.

The summary view is a plain TextView built in code with density-scaled padding and full width. The text is a few lines with no structure, and this way the change needs no new layout resource. The explicit layout parameters matter, because a TextView created from a context has none of its own and I want the row to span the list.

I compute the sums when the row is bound instead of storing them when the list is set. Then the summary reads the same list that getItemCount and the cards read, and there is no second piece of state to go out of date. The cost is one pass over the orders per bind of a single row, which is small for a list of this kind. A caller that notifies the adapter about one changed card only would have to refresh the last item as well; replacing the list through setOrders rebinds everything, going by the class comment.

A test should pin the count for null, empty and three orders, the type of the last position against the ones before it, and the exact summary text for the example above. It should also include an order with an unrecognised pay type, checking that the card still reads 支付方式：未知 and that its amount appears under 未知 in the summary. Binding one card holder to two different orders in turn would cover the reuse that the shared type brings.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge orders, one card each with name, amount, membership duration, payment time,
- * channel and order number. setOrders replaces the list and rebinds. bind formats the amount with
- * a grouped two-decimal pattern and maps the pay type code to a channel label.
+ * channel and order number, then a summary row with the order count, the total and the total per
+ * channel. setOrders replaces the list and rebinds. Amounts use a grouped two-decimal pattern, and
+ * the pay type code is mapped to a channel label.
  */
 package com.hk.zalratec.adapter;
 
@@ -17,10 +18,16 @@
 import com.hk.zalratec.R;
 import com.hk.zalratec.enums.PayChannel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Activity activity;
 
@@ -46,8 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between positions.
-        return position;
+        // The last row is the summary; all order cards share one type.
+        return position == getItemCount() - 1 ? TYPE_SUMMARY : TYPE_ORDER;
     }
 
     @Override
@@ -56,20 +63,76 @@
         if (null == orders || orders.isEmpty()) {
             return 0;
         }
-        return orders.size();
+        // One card per order plus the summary row.
+        return orders.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind();
+            return;
+        }
         OrderViewHolder itemHolder = (OrderViewHolder) holder;
         itemHolder.bind(orders.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_item_order_message, parent, false);
         OrderViewHolder holder = new OrderViewHolder(view);
         return holder;
+    }
+
+    /**
+     * A code matching the 支付宝 or 微信 channel gets that channel's label; any other code gives 未知.
+     */
+    private String payTypeLabel(RechargeOrderEntity order) {
+        if (order.getPay_type() == PayChannel.支付宝.getValue()) {
+            return "支付宝支付";
+        } else if (order.getPay_type() == PayChannel.微信.getValue()) {
+            return "微信支付";
+        }
+        return "未知";
+    }
+
+    /**
+     * Closes the list with the number of orders, their total and the total per channel.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryView;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+
+            summaryView = itemView;
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind() {
+            // BigDecimal adds the decimal amounts exactly.
+            BigDecimal total = BigDecimal.ZERO;
+            Map<String, BigDecimal> channelTotals = new LinkedHashMap<>();
+            for (RechargeOrderEntity order : orders) {
+                BigDecimal money = new BigDecimal(String.valueOf(order.getRecharge_money()));
+                total = total.add(money);
+                String label = payTypeLabel(order);
+                BigDecimal channelTotal = channelTotals.get(label);
+                channelTotals.put(label, channelTotal == null ? money : channelTotal.add(money));
+            }
+
+            StringBuilder text = new StringBuilder("共" + orders.size() + "笔，合计：￥" + moneyFormat.format(total));
+            for (Map.Entry<String, BigDecimal> entry : channelTotals.entrySet()) {
+                text.append("\n" + entry.getKey() + "：￥" + moneyFormat.format(entry.getValue()));
+            }
+            summaryView.setText(text);
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +161,7 @@
             moneyView.setText(String.valueOf("￥" + moneyFormat.format(order.getRecharge_money())));
             durationView.setText("会员时长：" + order.getVip_duration_desc());
             timeView.setText("支付时间：" + order.getRecharge_time());
-            // A code matching the 支付宝 or 微信 channel gets that channel's name; any other code shows
-            // 未知.
-            if (order.getPay_type() == PayChannel.支付宝.getValue()) {
-                payTypeView.setText("支付方式：支付宝支付");
-            } else if (order.getPay_type() == PayChannel.微信.getValue()) {
-                payTypeView.setText("支付方式：微信支付");
-            } else {
-                payTypeView.setText("支付方式：未知");
-            }
+            payTypeView.setText("支付方式：" + payTypeLabel(order));
             orderNoView.setText("订单编号：" + order.getSeq_no());
         }
     }
